The group message pull saves whatever is new to storage but tells its caller nothing about the outcome. The chat screens and the chat message handler that start it have no way to know whether the request succeeded, which messages were actually written, or how many arrived that were already stored, so they cannot update the visible list or decide whether a reload is worth it. After a reply has been handled, callers should be able to ask for that outcome from the scene itself. What is stored, the request sent and the return value of the response handling must stay as they are.

Today the response handler logs the round trip, then, only when errType and errCode are both 0, walks the "data" array. Each element is parsed with ChatMsgHelper.parseRoleMsg; a null result or a message that MsgStorage already reports as existing is passed over. Types 3 and 15 go straight to addOrUpdate, everything else gets its sender fields copied from the JSON and is collected into msgInfoList, which is written in one addOrUpdateList call if it is non-empty. The method then returns 0 whatever happened.

All of that work is invisible from outside. The scene keeps only params and startTime as state, and neither says anything about the reply. A chat screen that starts this pull can only reload everything from storage afterwards and hope something changed. The information needed to do better already exists inside onResponse as local values: which messages were written, and which ones were dropped because they were already stored. It simply vanishes when the method returns.

I want three things to outlive the call: whether the last response was a success in the same sense the code already uses (errType == 0 && errCode == 0), the list of messages that were actually written, and the count of parsed messages skipped as duplicates. I keep them as instance fields next to startTime and expose them through plain getters: isSucceeded, getSavedMessages, getSavedCount and getDuplicateCount. The saved list is a final ArrayList; the getter hands out an unmodifiable copy so a caller cannot alter the scene's own record and later reads are not affected by a second response.

An alternative the code suggests is changing the return value of onResponse to the number of new messages. I reject that: the return value belongs to the base scene contract and probably means something to the code that dispatches responses, and the task says it must stay 0. Another alternative is a callback interface passed into the constructor, but every current construction site uses the one-argument constructor, and adding a listener type would be more machinery than reading a few fields after the response has been handled.

Where each message enters the saved list matters. For types 3 and 15 I append right after addOrUpdate returns, so if that write throws, the existing catch prints the trace and the message is not recorded as saved. For the batch, I append the whole msgInfoList only after addOrUpdateList has run, inside the same size check, so the list never claims a batch that was not written. A consequence is that the order in getSavedMessages is: the individually saved 3 and 15 messages in array order, followed by the batched ones in array order. I document that on the field rather than pretend it is arrival order.

Counting duplicates needs the existing combined condition split. Today it reads msgInfo != null && !exist(msgInfo). I turn it into a first branch for msgInfo != null && exist(msgInfo) that increments duplicateCount, and an else-if on msgInfo != null that holds the unchanged saving logic. exist is still called once per non-null message, null entries still fall through silently, and the storage behaviour is exactly what it was. The comment above that test says parse failures and stored messages are skipped; it stays true, and I extend it to say the latter are counted.

The fields are reset at the top of onResponse, right after the timing log: savedMessages is cleared, duplicateCount set to 0, and succeeded computed from errType and errCode. The existing if then tests succeeded instead of repeating the expression, which keeps the meaning of "success" in one place. Resetting matters if a scene object were ever handled twice; each response then describes itself alone instead of accumulating.

Example one: a successful reply whose data holds a new type 3 message, a new type 1 message and a message already in storage. Under the present lines, the type 3 one is written alone, the type 1 one is written through addOrUpdateList, the third is skipped, and the caller learns nothing. Under the new lines the same two writes happen, and afterwards isSucceeded is true, getSavedCount is 2, getSavedMessages holds the type 3 message then the type 1 message, and getDuplicateCount is 1.

Example two: a reply with errCode 5. Today nothing is parsed or stored and 0 is returned. With the change the same holds, and additionally isSucceeded is false, getSavedCount is 0 and getDuplicateCount is 0. A success with a null or empty data array gives isSucceeded true and both counts 0, which lets a caller tell "nothing new" apart from "request failed".

Before any response, the getters report false, an empty list and 0, which is the honest state. Threading is the remaining concern: onResponse probably runs on a network thread and callers probably read the results in a completion path afterwards; returning a copy from getSavedMessages keeps callers from holding the live list, but I do not add synchronisation, since the rest of the scene has none and the reads are expected after handling finishes. The constructor, including the early clearing of the offline-message preference flag, is untouched, as are getPath and getParams.

The header comment of the file describes what the scene does; nothing in it becomes false, but I add a sentence saying that after a reply callers can ask whether it succeeded, which messages were stored and how many were skipped, so the new surface is discoverable. The only new import is java.util.Collections for the unmodifiable wrapper. Existing constructions in the chat message scene and the two chat fragments compile and behave as before because nothing they call changes.

A test should feed onResponse a JSONObject with a mixed data array against a storage stub and assert the saved list contents and order, the duplicate count, and the success flag; a second case should pass a non-zero errCode and check that all results stay empty and false; a third should make the batch write throw, if the stub allows, and confirm the batched messages are absent from the saved list. The return value 0 should be asserted in each case.

@@ -3,7 +3,8 @@
  * constructor picks that id by type, clears the group's offline-message preference flag and
  * records the start time that onResponse uses to log the round trip. Messages of types 3 and 15
  * are saved one by one; the others get sender display fields copied from the JSON and are saved in
- * one batch.
+ * one batch. After a reply has been handled, callers can ask whether it succeeded, which messages
+ * were stored and how many were skipped because storage already held them.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,6 +16,7 @@
 import com.tencent.gamehelper.utils.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,20 @@
      * not from sending it.
      */
     private long startTime;
+    /**
+     * Messages stored while handling the last response: those of types 3 and 15 in array order,
+     * followed by the batch-saved ones in array order.
+     */
+    private final List<MsgInfo> savedMessages = new ArrayList<>();
+    /**
+     * Number of parsed messages in the last response that were skipped because storage already
+     * held them.
+     */
+    private int duplicateCount;
+    /**
+     * Whether the last response came back with errType and errCode both 0.
+     */
+    private boolean succeeded;
 
     public OfflineChatRoomMessageScene(long groupId, int type) {
         //最新的消息ID
@@ -73,13 +89,45 @@
         return params;
     }
 
+    /**
+     * @return true once a response with errType 0 and errCode 0 has been handled
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * @return a read-only copy of the messages stored while handling the last response
+     */
+    public List<MsgInfo> getSavedMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(savedMessages));
+    }
+
+    /**
+     * @return how many messages were stored while handling the last response
+     */
+    public int getSavedCount() {
+        return savedMessages.size();
+    }
+
+    /**
+     * @return how many parsed messages were skipped because storage already held them
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
     @Override
     protected int onResponse(int errType, int errCode, String errMsg, JSONObject jsonObject) {
 
         long reqTime = System.currentTimeMillis() - startTime;
         LogUtil2.e("test", "OfflineChatRoomMessage 网络耗时：" + reqTime + "ms");
 
-        if(errType == 0 && errCode == 0){
+        savedMessages.clear();
+        duplicateCount = 0;
+        succeeded = errType == 0 && errCode == 0;
+
+        if(succeeded){
             List<MsgInfo> msgInfoList = new ArrayList<>();
             JSONArray msgArray = jsonObject.optJSONArray("data");
             if(msgArray != null){
@@ -88,11 +136,14 @@
                         JSONObject obj = msgArray.getJSONObject(i);
                         MsgInfo msgInfo = ChatMsgHelper.parseRoleMsg(obj);
                         // Entries that fail to parse (null) and messages already in storage are
-                        // skipped.
-                        if(msgInfo != null && !MsgStorage.getInstance().exist(msgInfo)){
+                        // skipped; the latter are counted.
+                        if(msgInfo != null && MsgStorage.getInstance().exist(msgInfo)){
+                            duplicateCount++;
+                        }else if(msgInfo != null){
                             //这两类消息直接保存
                             if (msgInfo.f_type == 3 || msgInfo.f_type == 15) {
                                 MsgStorage.getInstance().addOrUpdate(msgInfo);
+                                savedMessages.add(msgInfo);
                             }else{
                                 // A missing sender field becomes an empty string rather than null.
                                 msgInfo.f_fromRoleIcon = obj.optString("fromRoleIcon","");
@@ -113,6 +164,7 @@
                 // The batch write runs only when at least one message passed the filters.
                 if (msgInfoList.size() > 0) {
                     MsgStorage.getInstance().addOrUpdateList(msgInfoList);
+                    savedMessages.addAll(msgInfoList);
                 }
             }
         }
